The adapter's setCircle setting has no effect: every bind recomputes the shape from the item name and overwrites it, so a group that asks for all-circle tiles still gets rectangles for non-numeric names. The configured shape should hold for every row.

Today isCircle is one field doing two jobs. setCircle writes it, and onBindViewHolder assigns it afresh for each row from TextUtils.isDigitsOnly on the name with commas stripped. The value a caller sets is therefore gone before the first tile is drawn. The adapter is known to be configured with setCircle(isCircle) in one place and setCircle(true) in another, so at least one caller clearly expects every tile in its group to be round. Its wish is silently ignored. The getter is affected too: it returns whatever the last bound row happened to compute rather than a setting.

I want to separate the setting from the per-row result. The field stays the configuration. The bind method computes its own local value as the field OR the digits-only test. The rest of onBindViewHolder already reads isCircle, and the isBall branch already assigns it. Declaring a local with the same name keeps all of those references working unchanged, and the field is no longer touched during binding. I considered making setCircle override the name in both directions, so that false would force rectangles. That would break the current default, where false means the name and propertyJson decide. It would also turn numeric balls into rectangles for any caller that passes false today.

Some examples. With setCircle(true) and the name "大", the current code gives a rectangle because the name is not all digits. The new code gives a circle. With setCircle(false) and "01,02", both versions give a circle, and isBall in propertyJson can still only add the circle. The disabled look still resets a circle tile to the plain unselect drawable, as before. A caller that reuses one adapter and sets true before binding gets circles for all visible rows.

The field's doc comment no longer matches, so it must describe a setting that binding leaves alone. The comment after the shape test should also say that the setting, not only the name, may already have made the tile round. A test should check that isCircle() keeps its configured value after binding a mix of numeric and text rows, and that a text-named row shows ivCircle when setCircle(true) is in effect.

@@ -35,8 +35,8 @@
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
     /**
-     * onBindViewHolder recomputes this for each row, so after binding it holds the result for the
-     * last row bound, and a value set through setCircle is overwritten on the next bind.
+     * When true every visible tile is drawn as a circle. When false onBindViewHolder decides the
+     * shape per row from the name and propertyJson. Binding never changes this value.
      */
     private boolean isCircle = false;
 
@@ -200,12 +200,13 @@
 
 
         //判断是否是纯数字
-        isCircle = TextUtils.isDigitsOnly(bean.getBetTypeName().replace(",", ""));
-
-        // A name made of digits and commas, such as "01,02", has already made the tile a circle,
-        // and TextUtils.isDigitsOnly also returns true for an empty name. propertyJson can add the
-        // circle through isBall but cannot remove it, and color stays empty unless the JSON
-        // supplies one.
+        // The row's shape is kept in a local so the value set through setCircle survives binding.
+        boolean isCircle = this.isCircle || TextUtils.isDigitsOnly(bean.getBetTypeName().replace(",", ""));
+
+        // setCircle(true), or a name made of digits and commas such as "01,02", has already made
+        // the tile a circle, and TextUtils.isDigitsOnly also returns true for an empty name.
+        // propertyJson can add the circle through isBall but cannot remove it, and color stays
+        // empty unless the JSON supplies one.
         String color = "";
 
 
